`ViewClickListener` takes `target` and `argument` as `Any` and only finds out on click whether they suit the `kind`. When they do not, the resulting `ClassCastException` speaks of two classes and nothing else. It does not say which kind was running, whether `target` or `argument` was wrong, or that an unrecognised kind was treated as a menu item click. Since several screens share this listener, such a crash is slow to trace. The exception message should give all of that, for every kind. The exception type, the moment it is thrown and correctly wired clicks must stay as they are.

`onClick` picks a branch by `kind`, and every branch begins by casting `target` and `argument` from `Any` to the types it needs. The compiler cannot check those pairings, because the constructor accepts any two objects with any integer. A wrong pairing therefore compiles, registers without complaint and fails only when somebody taps the view.

The failure is a plain cast failure, so its message comes from the runtime and concerns only the class that was found and the class that was wanted. It knows nothing about `kind`, nor about the two properties. The stack trace helps little, since it leads into `onClick` of a class that several screens share. The advanced setup screen, for instance, passes the listener straight to `setOnClickListener` on its satellite switch, so the code that built the listener is not on the stack when the click arrives.

The last branch is the most misleading one. It handles every kind other than 0 to 3, so a mistyped number lands there and `target` is cast to a function type. The reader then sees a complaint about a function, although the real mistake is the number. The message has to say that this branch is the one for all remaining kinds.

I want one place that performs the check and one that builds the text. A private inline function with a reified type parameter, `requireType`, fits the first job: it tests the value with `is`, returns it smart-cast when it matches, and otherwise throws what `typeMismatch` builds. Each branch then passes the property name along with the value. A third small function, `describeKind`, puts the kind into words, because a bare 2 means little to someone reading a crash.

The function type needs slightly different treatment. Passed through `requireType`, it would be reported under the name of Kotlin's internal function interface, which is poor reading. In that branch I use a safe cast to `(Any?) -> Any?` with an elvis throw, and describe the expected type as a function of one argument. The safe cast checks arity just as the plain cast does, so a lambda without parameters is still refused and a lambda with one parameter is still accepted.

Checking in the constructor is tempting, since the trace would then lead to the faulty screen. However, it would move the failure from the click to the setup of the screen, and a wrongly wired listener that nobody taps would begin to crash. The header comment promises the exception on click, so I keep that. Wrapping the whole `when` in a `try` and rethrowing is no better: it would also catch a `ClassCastException` raised inside a fragment method that a branch calls, and would blame `target` or `argument` for it.

Take kind 1 with a `Button` as `target` and an `AdvancedSetupFragment` as `argument`. Under the present lines the first cast succeeds and the second throws, with a message that only says one fragment class cannot be cast to the other. Under the new lines the same exception type says, with package names left out here, "ViewClickListener kind 1 (sort search results) needs argument to be SearchAircraftFragment, but got AdvancedSetupFragment". The real text carries full class names.

Now take kind 9 with the string "abc" as `target`. At present the cast to the function type fails, and the number 9 appears nowhere. With the change the message reads "ViewClickListener kind 9 (pass on a menu item, as for any kind but 0 to 3) needs target to be a function of one argument, but got java.lang.String". That points directly at the number as a suspect.

Order matters a little. Each branch checks `target` before `argument` today, and I keep that order, so if both are wrong the message concerns `target`. In the four numbered branches both checks also stay ahead of any work on the fragment or the view, so a failed check still leaves the screen untouched. Null needs no handling, because both properties are declared as non-null `Any`.

Correct callers notice nothing. The search screen builds the listener with kind 1, the clicked button and itself, and the setup screen uses kind 2 with its switch and itself; the constructor and the accepted types are unchanged for both. The exception stays a `ClassCastException`, so any handler that looks for that type keeps working. The header comment should now state what the message contains, and `describeKind` has to be extended whenever a new kind is given its own branch.

Tests should build the listener with a wrong operand for each kind, call `onClick`, and assert both the exception type and that the message contains the kind and the right property name. One case should make both operands wrong and expect `target` to be named. Another should use an unassigned kind with a lambda that takes no parameters and expect a refusal. A last one should pass a valid one-parameter lambda and a menu item, and check that the lambda receives that same item.

@@ -3,8 +3,9 @@
  * Kind 0 clears the flying screen's aircraft filters. Kind 1 highlights a sort button and
  * publishes search results sorted with RegistrationComparator2. Kind 2 puts a confirmation dialog
  * in front of turning a switch on. Kind 3 copies a device id to the clipboard. Any other kind
- * passes argument as a menu item to target called as a function. A mismatched cast throws
- * ClassCastException when clicked.
+ * passes argument as a menu item to target called as a function. A target or argument of the
+ * wrong type throws ClassCastException when clicked. Its message gives the kind, what that kind
+ * does, which of the two is wrong, the type needed and the type found.
  */
 package app.flying.map
 
@@ -30,8 +31,8 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val fragment = target as FlyingFragment
-                val aircraft = argument as List<*>
+                val fragment = requireType<FlyingFragment>("target", target)
+                val aircraft = requireType<List<*>>("argument", argument)
                 fragment.clearSelection()
                 fragment.filterViewModel.tags = null
                 fragment.binding!!.filterChips.removeAllViews()
@@ -44,8 +45,8 @@
                 }
             }
             1 -> {
-                val sortButton = target as Button
-                val fragment = argument as SearchAircraftFragment
+                val sortButton = requireType<Button>("target", target)
+                val fragment = requireType<SearchAircraftFragment>("argument", argument)
                 // This button is selected and the other two are deselected, so exactly one sort
                 // button stays highlighted.
                 sortButton.isSelected = true
@@ -61,8 +62,8 @@
                 fragment.searchViewModel.closeSortAndFilterView(true)
             }
             2 -> {
-                val toggle = target as SwitchMaterial
-                val fragment = argument as AdvancedSetupFragment
+                val toggle = requireType<SwitchMaterial>("target", target)
+                val fragment = requireType<AdvancedSetupFragment>("argument", argument)
                 // A switch flips its checked state before its click listener runs, so true here
                 // means the user has just turned it on. The code turns it back off and asks for
                 // confirmation in a dialog whose positive button raises AdvancedSetupDialogEvent.
@@ -81,8 +82,8 @@
                 }
             }
             3 -> {
-                val copyIcon = target as ImageView
-                val fragment = argument as ExternalDeviceDetailFragment
+                val copyIcon = requireType<ImageView>("target", target)
+                val fragment = requireType<ExternalDeviceDetailFragment>("argument", argument)
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                 val clipboard = copyIcon.context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(
@@ -91,8 +92,40 @@
                 Toast.makeText(fragment.activity, fragment.getString(2131951870), Toast.LENGTH_SHORT).show()
             }
             else -> {
-                (target as (Any?) -> Any?).invoke(argument as MoreMenuProvider.MoreMenuItem)
+                // Not checked with requireType, which would report the function type under the
+                // name of Kotlin's internal function interface.
+                val action = (target as? (Any?) -> Any?)
+                    ?: throw typeMismatch("target", target, "a function of one argument")
+                action.invoke(requireType<MoreMenuProvider.MoreMenuItem>("argument", argument))
             }
         }
     }
+
+    // Returns value as T, or throws if it has another type. role is the name of the property that
+    // holds value and appears in the message.
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        if (value !is T) {
+            throw typeMismatch(role, value, T::class.java.name)
+        }
+        return value
+    }
+
+    // Builds a ClassCastException, the same type that a plain cast throws.
+    private fun typeMismatch(role: String, value: Any, expected: String): ClassCastException {
+        val found = value.javaClass.name
+        return ClassCastException(
+            "ViewClickListener kind $kind (${describeKind()}) needs $role to be $expected, but got $found"
+        )
+    }
+
+    // Puts kind into words for the message; keep it in step with the branches of onClick.
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "clear aircraft filters"
+            1 -> "sort search results"
+            2 -> "confirm satellite switch"
+            3 -> "copy device id"
+            else -> "pass on a menu item, as for any kind but 0 to 3"
+        }
+    }
 }
